Let screens read each of the three advice sections in GarveRexUiState (current activity guidance, mental exercise guidance and the health check-in) as one whole that is absent when the section is hidden. Today each is a show flag beside loose text, list and confidence fields. A screen that forgets the flag gets blank text and a confidence of 0, which looks like a real score, or leftover text from an earlier snapshot. The flag alone should decide presence. Existing fields, defaults, construction and comparison must keep working as they do now, and the comments must stay true.

GarveRexUiState is a flat snapshot. For current activity guidance it holds showCurrentActivityGuidance and then a run of fields with a common prefix, among them a title, a body and a primary task. Mental exercise guidance and the health check-in follow the same pattern. The flag and the values it governs are tied together only by naming, so every reader has to remember to test the flag before touching the rest, and the type does nothing to help.

What makes this more than untidy is the confidence. The class comment says every confidence field starts at 0, and it also explains that suggestedBedtimeMinutes is nullable precisely so that no suggestion stays distinct from a value of 0. The advice sections do not get that care. A hidden health check-in reports a confidence of 0, and so would a visible one whose confidence really is 0. Only the separate flag tells them apart.

Two inputs show it. With the defaults, showHealthCheckInSuggestion is false, healthCheckInTitle is empty and the confidence is 0; a reader that skips the flag draws an empty card at zero confidence. Now take a snapshot with the flag true, the title "Check in" and a confidence of 70, and call copy(showHealthCheckInSuggestion = false). The title is still "Check in" and the confidence is still 70, although the section is meant to be gone. With a nullable healthCheckIn, both of those states give null. The snapshot before the copy gives a section with that title and 70, and a shown section with confidence 0 gives a section whose confidence is 0, so the two meanings no longer collide.

The thorough alternative is to replace the loose constructor parameters with three nullable section parameters. That would make the inconsistent combinations impossible to build, but it breaks whoever fills or reads the present fields. GarveRexViewModel constructs this state, and DashboardActivityGuidanceItem and DashboardHealthCheckInItem each take it whole, so they probably read the flat names directly. I keep every parameter as it is, in its place and with its default, and put computed properties in a class body. Screens can then move over one at a time.

I also decide against storing the sections as extra constructor parameters beside the flat fields. That would hold the same facts twice, and a copy() that changes one side would leave the other stale. A getter that builds the section from the fields on each read cannot drift. It allocates a small object per read, which is nothing next to drawing a card, and the supporting lists are passed along by reference. Because the section types are data classes, two reads of the same snapshot still compare equal even though they are separate instances.

Properties declared in the body take no part in the generated copy(), equals() or component functions. That is what I want here: two snapshots compare exactly as they do now, which matters if a flow drops repeated states by equality, and existing destructuring keeps its positions. The price is that nobody can pass healthCheckIn to copy(), so the class comment should say to copy the underlying fields instead.

The flag is the only condition. I am tempted to return null for a blank title as well, or while isLoading is true, but either would be a new display rule. A shown section with an empty body should come through with an empty body, and a refresh that sets isLoading while the flags stay true should not make cards vanish. With the defaults all three flags are false, so all three sections are null before any data arrives, which fits the meaning of the initial state.

The section types are nested in GarveRexUiState so that their names cannot clash with anything else in the package. I give each section its own type instead of one shared shape, because they differ: mental exercise carries a state summary and likelihoods, the health check-in carries an elevated marker, and only the other two have a primary item with supporting ones. Named arguments in the getters matter, since several neighbours are plain strings and a swap would compile. Two comments also become wrong and need rewording: the header's claim that nothing here computes anything, and the statement that only suggestedBedtimeMinutes is nullable. A short comment at each group of fields should point to its section, so that a field added later is carried over too.

A test should pin down that a default state gives null for all three; that turning on one flag yields that section and leaves the other two null; that every value arrives in the right slot, using a different text for each string; that a shown section with confidence 0 is not null; and that switching a flag off through copy() hides the section while the flat title keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of values for display: preformatted text, flags that show or hide
  * optional sections, whole-number scores and confidences, and domain enums for phase, chronotype,
- * mood and language. Nothing here computes or formats anything; each field is filled in ready to
- * show. The defaults describe the state before any data arrives: isLoading is true, every string
+ * mood and language. No text or score is worked out here; each field is filled in ready to show.
+ * The three advice sections can also be read whole, each as one value that is null while hidden.
+ * The defaults describe the state before any data arrives: isLoading is true, every string
  * and list is empty, and every show flag is false. Being a data class, it gets a generated copy(),
  * so a new state can change a few fields and keep the rest. It also gets field-by-field equals(),
  * so two snapshots with the same values compare equal.
@@ -16,9 +17,12 @@
 import com.garverex.app.domain.model.MoodLabel
 
 /**
- * Only suggestedBedtimeMinutes is nullable, so "no bedtime suggestion" stays distinct from a value
- * of 0. moodValence, moodEnergy and moodStability start at 50 rather than 0, while moodConfidence
- * and every other confidence field start at 0.
+ * Of the constructor fields only suggestedBedtimeMinutes is nullable, so "no bedtime suggestion"
+ * stays distinct from a value of 0. moodValence, moodEnergy and moodStability start at 50 rather
+ * than 0, while moodConfidence and every other confidence field start at 0.
+ *
+ * The advice sections in the class body are built from these fields on each read and depend only
+ * on their show flag. They are not part of copy() or equals(); copy the fields behind them instead.
  */
 data class GarveRexUiState(
     val standardTime: String = "",
@@ -48,12 +52,14 @@
     val bedtimeSuggestionConfidence: Int = 0,
     val bedtimeSuggestionExplanation: List<String> = emptyList(),
     val bedtimeReminderSummary: String = "",
+    // Also read whole as currentActivityGuidance; carry any field added here over to it.
     val showCurrentActivityGuidance: Boolean = false,
     val currentActivityGuidanceTitle: String = "",
     val currentActivityGuidanceBody: String = "",
     val currentActivityGuidancePrimaryTask: String = "",
     val currentActivityGuidanceSupportingTasks: List<String> = emptyList(),
     val currentActivityGuidanceConfidence: Int = 0,
+    // Also read whole as mentalExerciseGuidance; carry any field added here over to it.
     val showMentalExerciseGuidance: Boolean = false,
     val mentalExerciseGuidanceTitle: String = "",
     val mentalExerciseGuidanceBody: String = "",
@@ -62,6 +68,7 @@
     val mentalExercisePrimaryPractice: String = "",
     val mentalExerciseSupportingPractices: List<String> = emptyList(),
     val mentalExerciseGuidanceConfidence: Int = 0,
+    // Also read whole as healthCheckIn; carry any field added here over to it.
     val showHealthCheckInSuggestion: Boolean = false,
     val healthCheckInTitle: String = "",
     val healthCheckInBody: String = "",
@@ -82,4 +89,57 @@
     val sourceStatuses: List<DataSourceStatus> = emptyList(),
     val activeLanguage: LocalisationLanguage = LocalisationLanguage.ENGLISH,
     val isLoading: Boolean = true
-)
+) {
+    val currentActivityGuidance: ActivityGuidanceSection?
+        get() = if (!showCurrentActivityGuidance) null else ActivityGuidanceSection(
+            title = currentActivityGuidanceTitle,
+            body = currentActivityGuidanceBody,
+            primaryTask = currentActivityGuidancePrimaryTask,
+            supportingTasks = currentActivityGuidanceSupportingTasks,
+            confidence = currentActivityGuidanceConfidence
+        )
+
+    val mentalExerciseGuidance: MentalExerciseSection?
+        get() = if (!showMentalExerciseGuidance) null else MentalExerciseSection(
+            title = mentalExerciseGuidanceTitle,
+            body = mentalExerciseGuidanceBody,
+            stateSummary = mentalExerciseStateSummary,
+            stateLikelihoods = mentalExerciseStateLikelihoods,
+            primaryPractice = mentalExercisePrimaryPractice,
+            supportingPractices = mentalExerciseSupportingPractices,
+            confidence = mentalExerciseGuidanceConfidence
+        )
+
+    val healthCheckIn: HealthCheckInSection?
+        get() = if (!showHealthCheckInSuggestion) null else HealthCheckInSection(
+            title = healthCheckInTitle,
+            body = healthCheckInBody,
+            elevated = healthCheckInElevated,
+            confidence = healthCheckInConfidence
+        )
+
+    data class ActivityGuidanceSection(
+        val title: String,
+        val body: String,
+        val primaryTask: String,
+        val supportingTasks: List<String>,
+        val confidence: Int
+    )
+
+    data class MentalExerciseSection(
+        val title: String,
+        val body: String,
+        val stateSummary: String,
+        val stateLikelihoods: List<String>,
+        val primaryPractice: String,
+        val supportingPractices: List<String>,
+        val confidence: Int
+    )
+
+    data class HealthCheckInSection(
+        val title: String,
+        val body: String,
+        val elevated: Boolean,
+        val confidence: Int
+    )
+}
